Menus can have no display order, and sorting a list by that order currently fails unless each caller deals with the missing value itself. Provide one ready-made way to sort menus by display order, with unordered menus at the end, so that menu lists come out consistently.

getMenuOrder returns a boxed Integer, and its comment says that an unset order comes back as null and that sorting code must handle this itself. That leaves the same decision to every place that sorts menus. A plain Comparator.comparing on the getter works until one menu has no order, and then it throws a NullPointerException. Take three menus with orders 3, null and 1: the obvious sort fails today. A caller who maps null to 0 instead gets null, 1, 3, which puts the unordered menu first.

I want the rule to live beside the field it concerns, so I add a static byMenuOrder that returns a Comparator built from nullsLast over natural order. The same three menus then sort as 1, 3, null. Returning 0 from the getter would be shorter, but it would hide the difference between an unset order and a real 0, and anything that reads null today would get another value. Implementing Comparable would make display order the natural order of the whole class, which is too strong a claim for one sort key.

Two menus with the same order, say 2 and 2, compare as 0, and so do two menus without any order. List.sort is stable, so such menus keep their incoming sequence. The catch is that a TreeSet using this comparator treats them as duplicates and drops one, so the comment has to warn about it. A null menu in the list, as opposed to a menu with a null order, still throws, and I leave that alone because it points to a broken list. The getter's comment also has to change, since callers no longer need to handle null on their own.

The method is static and takes no part in an instance's state, so the assembler that takes one of these objects from a MenuTransDto is unaffected. The comparator helpers need Java 8, which the project probably already targets, but that should be checked. A test should pin down the 3, null, 1 case, the kept sequence for ties, and that getMenuOrder still returns null when unset.

@@ -9,6 +9,7 @@
 package cn.com.torlario.yusp.oca.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -118,10 +119,21 @@
 
 	/**
 	 * menuOrder is a boxed Integer, so an unset order returns null rather than 0. Code that sorts
-	 * menus by it must handle null itself.
+	 * menus by it can use byMenuOrder, which accepts unset orders.
 	 */
 	public Integer getMenuOrder() {
 		return menuOrder;
+	}
+
+	/**
+	 * Sorts menus by ascending menuOrder and puts menus without an order last. Menus with the same
+	 * order, or with none, compare as 0, so a stable sort such as List.sort keeps their sequence.
+	 * For the same reason it does not suit a TreeSet or TreeMap, which would treat such menus as
+	 * duplicates. The menus themselves must not be null.
+	 */
+	public static Comparator<AdminSmMenuBo> byMenuOrder() {
+		return Comparator.comparing(AdminSmMenuBo::getMenuOrder,
+				Comparator.nullsLast(Comparator.naturalOrder()));
 	}
 
 	public String getMenuTip() {
